The directory test in the model tests checks one Parcel round trip and only the first member's fields in detail. The second member is in the payload to exercise absent keys, but only its name is checked, so a Parcel copy that turns a missing field into an empty string would still pass. Nothing detects a Parcel that is written with more data than CREATOR reads back. A copy made from a copy, and a directory with no members, are not covered either. The directory checks should cover these cases so the Parcel code is fully held to the JSON read.

Today the directory test reads the payload with plain Gson and writes the result into a Parcel. It rewinds with setDataPosition(0), rebuilds a DirectoryData through CREATOR and recycles the Parcel. It then loops over the read object and the copy. For the head member it joins seven getters into one string and checks that getLongitude() is null. For the second member it only checks that getName() is "Mary John". The DIRECTORY comment says the second member carries only id and name "so the null paths are exercised too". In practice only one null path is checked, on the first member.

That leaves several Parcel faults undetected. Suppose writeToParcel writes a null string as "" or CREATOR reads one field into the wrong slot. The joined string still catches the head member, but the second member's relationid, latitude and the rest are never looked at. Now suppose the reader stops short of what the writer put in, for example one extra trailing field that nothing reads. The copy looks complete and every assertion passes. One round trip also hides faults that only show when a rebuilt object is written again.

I want each round trip to prove it consumed the whole Parcel. The simplest check is to assert parcel.dataAvail() is 0 right after createFromParcel, before recycle. To do that in more than one place without copying the obtain, write, rewind, read, recycle sequence, I move it into a private static helper, roundTrip, which returns the copy. Its comments about rewinding and recycling move with it and stay true. Then the test can build copy from read and a third object from copy, and run the existing loop over all three. I considered only adding more assertions inline, but a second inline round trip would repeat the whole sequence, and the dataAvail check belongs with each pass.

Inside the loop I name the second member tail and keep the "Mary John" check. I add assertNull for every getter the head checks already use except getName: getRegnoNew, getRelationid, getPrayerGroupid, getDisplay_order, getLatitude, getLongitude and getDelStatus. Those are the same getters the file already calls, so I am not assuming any new API on Member. I leave id alone because no getter for it is called here.

Take the second member under a writer that stores null strings as "". Today the loop already fails on the copy at assertNull(head.getLongitude()), though for the second member only getName() is read. With the new lines, the copy still fails first at assertNull(head.getLongitude()), before any tail check runs, while the read object still passes. Now take a writer that writes one field more than CREATOR reads. Today both objects pass. With the new lines, assertEquals(0, parcel.dataAvail()) fails inside roundTrip on the first pass, whatever the field values are.

A directory with an empty members array is a realistic response and is not covered. I add a short test that reads status 0, modified_date "2026-12-02" and "members":[]. It runs the read object and roundTrip(read) through checks on getStatus(), getModified_date() and a members size of 0. This pins down that an empty list comes back as an empty list and not as null. It also pins down that the Parcel is still fully consumed. I deliberately leave out a payload with no members key at all. How the Parcel code handles a null list is not something this file shows, and I do not want to guess at it.

Edge cases: if the dataAvail assertion fails, the Parcel is not recycled. That is harmless in a failing test. The helper is static and uses no test state, so it works in both tests. The assertEquals(0, parcel.dataAvail()) call widens int to long and resolves cleanly. No new imports are needed, because Parcel, assertEquals and assertNull are already imported.

The header comment describes one payload written and rebuilt once, and two tests. I update it to mention the second pass from the copy, the fully consumed Parcel and the empty directory, so it stays accurate. The response test is unchanged, and no existing check is dropped or loosened. The existing loop only gains a third object and more assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks that the network model classes read their JSON keys through Gson and that DirectoryData
  * survives a round trip through an Android Parcel. The directory test reads one payload, writes it
- * into a Parcel, rewinds it and rebuilds the object through CREATOR. It then runs the same checks
- * on both objects, so the read and the copy must agree. The second test reads one small payload
- * for each response type and walks its nested getters.
+ * into a Parcel, rewinds it and rebuilds the object through CREATOR, then does the same again from
+ * the copy. Each pass must consume the whole Parcel. It then runs the same checks on all three
+ * objects, so the read and both copies must agree. A directory with no members must survive a
+ * Parcel too. The last test reads one small payload for each response type and walks its nested
+ * getters.
  */
 package com.allelia.ahmadimarthoma.model;
 
@@ -43,16 +45,12 @@
     @Test
     public void directoryIsReadFromJsonAndSurvivesAParcel() {
         DirectoryData read = gson.fromJson(DIRECTORY, DirectoryData.class);
-        Parcel parcel = Parcel.obtain();
-        read.writeToParcel(parcel, 0);
-        // Rewinds before reading; without this, createFromParcel would start past the written
-        // data.
-        parcel.setDataPosition(0);
-        DirectoryData copy = DirectoryData.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy has been built from it.
-        parcel.recycle();
+        DirectoryData copy = roundTrip(read);
+        // A second pass starts from the copy, so anything lost or shifted in the first pass is
+        // carried into it.
+        DirectoryData copyOfCopy = roundTrip(copy);
 
-        for (DirectoryData data : new DirectoryData[]{read, copy}) {
+        for (DirectoryData data : new DirectoryData[]{read, copy, copyOfCopy}) {
             assertEquals(1, data.getStatus());
             assertEquals("2026-12-01", data.getModified_date());
             assertEquals(2, data.getMembers().size());
@@ -64,7 +62,17 @@
             // A key absent from the JSON stays null and must still be null after the Parcel round
             // trip.
             assertNull(head.getLongitude());
-            assertEquals("Mary John", data.getMembers().get(1).getName());
+            Member tail = data.getMembers().get(1);
+            assertEquals("Mary John", tail.getName());
+            // Every key the second member lacks stays null on each side of the Parcel, not an
+            // empty string or a value carried over from the first member.
+            assertNull(tail.getRegnoNew());
+            assertNull(tail.getRelationid());
+            assertNull(tail.getPrayerGroupid());
+            assertNull(tail.getDisplay_order());
+            assertNull(tail.getLatitude());
+            assertNull(tail.getLongitude());
+            assertNull(tail.getDelStatus());
         }
     }
 
@@ -96,4 +104,33 @@
         // display_status is read as the text "1", as sent.
         assertEquals("Choir practice|1", flash.getFlashnews().get(0).getNews() + "|" + flash.getFlashnews().get(0).getDisplay_status());
     }
+
+    @Test
+    public void emptyDirectorySurvivesAParcel() {
+        DirectoryData read = gson.fromJson("{\"status\":0,\"response\":\"none\",\"modified_date\":\"2026-12-02\",\"members\":[]}",
+                DirectoryData.class);
+        // An empty members array must come back as an empty list, not as null.
+        for (DirectoryData data : new DirectoryData[]{read, roundTrip(read)}) {
+            assertEquals(0, data.getStatus());
+            assertEquals("2026-12-02", data.getModified_date());
+            assertEquals(0, data.getMembers().size());
+        }
+    }
+
+    /**
+     * Writes data into a fresh Parcel, rewinds it and rebuilds a DirectoryData through CREATOR. The
+     * Parcel must be fully consumed, so a field that is written but never read back fails here.
+     */
+    private static DirectoryData roundTrip(DirectoryData data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        // Rewinds before reading; without this, createFromParcel would start past the written
+        // data.
+        parcel.setDataPosition(0);
+        DirectoryData copy = DirectoryData.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        // Recycled only after the copy has been built from it.
+        parcel.recycle();
+        return copy;
+    }
 }
